A survey stake's tag text is not tidied before it becomes a name tag. Text made only of spaces still passes the "not empty" check, so a blank tag floats over the stake. Line breaks and runs of spaces are drawn as typed. Very long text gives a name tag far wider than the stake. The tag should appear only when the text has something visible in it. It should show on one line with whitespace collapsed. Text beyond a sensible length should be cut short with an ellipsis, so the tag stays readable and in proportion to the stake.

The Stake renderer decides whether to show a name tag in m_6512_. It shows one only when mc.f_91076_ is this entity, the player exists and is under 6 blocks away, and `!entity.tagText().isEmpty()` holds. It then overrides m_7649_ to throw away the incoming name and pass `Component.m_237113_(entity.tagText())` to the parent's name-tag drawing. The text goes through untouched in both places. Whatever the stake holds is tested with a plain emptiness check and then drawn exactly as stored.

That leaves three gaps. A tag of "   " is not empty, so when the player looks at the stake from close by, m_6512_ returns true and an invisible label is drawn. Its background plate is probably still visible, so it reads as a glitch. Text such as "North corner\nbench mark 4" goes to a single-line name-tag draw, where a newline probably appears as a missing-glyph box rather than a line break. Nothing limits the length either, so a long note stretches the tag across the screen.

I want one function that turns the raw tag text into the text that is actually shown, and I want both overrides to use it. The visibility check and the drawing then cannot disagree. If m_6512_ kept testing the raw text while m_7649_ drew tidied text, a whitespace-only tag would still pass the check and draw an empty string. Testing the same tidied value that gets drawn closes that gap.

The function trims the text and folds every run of whitespace, line breaks included, into a single space. It uses a precompiled Pattern, so the regex is not rebuilt each frame. The call also sits at the end of the && chain in m_6512_, so it only runs once the targeted-and-close checks have passed. If the result is longer than a fixed limit of 32 characters, it keeps the first 31 and appends a single ellipsis character, so the shown text is at most 32 characters long. Before appending, it strips trailing spaces from the cut so the result never ends in "word …". It also steps back one character if the cut would split a surrogate pair, so an emoji at the boundary is not left half-drawn. The kept part cannot come out empty: the text is already trimmed, so its first character is not a space.

I make the function take a String rather than the entity and leave it package-private and static. Then it can be tested without building a SurveyStakeEntity or any client state. I could have put the tidying into the entity instead, but the stored tag text is data the stake keeps and probably syncs. Shortening it there would lose information. Shortening only at draw time keeps the full text intact and changes only how it is shown. I also do not touch the 6-block distance or the targeting condition; they stay as they are.

Two examples. A stake whose tag is "   ", viewed from 3 blocks while targeted: today m_6512_ returns true and a blank tag is drawn. With the change the tidied text is "", the final condition fails, and no tag appears. A stake tagged with a 50-character sentence: today all 50 characters are drawn. With the change it shows the first 31 characters, minus any trailing space at the cut, followed by "…". A normal tag such as "Plot 7" comes out unchanged, because it is already trimmed, has no whitespace runs and is under the limit.

The header comment at the top currently says the text must be "not empty", which becomes false. I rewrite it to say the text must not be blank and that long text is cut short with an ellipsis. The comments inside m_6512_ and m_7649_ also need to describe the tidied text rather than the raw tag text. The Drench renderer has nothing to do with this and stays as it is. The import for java.util.regex.Pattern goes in its own group after the project imports.

The parent's m_7649_ probably runs only after m_6512_ has said yes, in which case the tidied text it receives is never empty. Even if something calls it directly, an empty literal component is harmless. The registration in ClientEvents passes Stake::new with the same constructor, so nothing outside the class needs to change.

A test should pin down the helper on its own. Blank and whitespace-only input should give "". Internal newlines and tabs should collapse to single spaces. Text of exactly 32 characters should pass through unchanged, while 33 characters should give 31 plus an ellipsis. A space falling just before the cut should be stripped. A surrogate pair straddling position 31 should not be split.

@@ -2,13 +2,15 @@
  * Renders the drench and the survey stake. The drench is drawn translucent and pale blue, with its
  * alpha rising with the level's sky flash value. The stake shows its tag text in place of a name
  * tag, but only when the player is close, the stake is the one held in mc.f_91076_, and the text
- * is not empty.
+ * is not blank. The text is shown on one line, and long text is cut short with an ellipsis.
  */
 package com.taltanex.client.render;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.taltanex.entity.drench.DrenchEntity;
 import com.taltanex.entity.misc.SurveyStakeEntity;
+
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
@@ -59,21 +61,46 @@
             super(ctx, new UsModel<>("survey_stake"), 0.15F);
         }
 
+        /** Longest tag text shown in full; anything longer is cut and ends in an ellipsis. */
+        private static final int MAX_TAG_LENGTH = 32;
+
+        /** Any run of whitespace, line breaks included. */
+        private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+        /**
+         * The tag text as shown: trimmed, with runs of whitespace folded to one space, and cut to
+         * MAX_TAG_LENGTH characters with a trailing ellipsis when longer. Blank text gives "".
+         */
+        static String displayText(String tagText) {
+            String text = WHITESPACE.matcher(tagText.trim()).replaceAll(" ");
+            if (text.length() <= MAX_TAG_LENGTH) {
+                return text;
+            }
+            // Leave room for the ellipsis, and never split a surrogate pair at the cut.
+            int end = MAX_TAG_LENGTH - 1;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            return text.substring(0, end).stripTrailing() + "\u2026";
+        }
+
         @Override
         public boolean m_6512_(SurveyStakeEntity entity) {
-            // Only while looked at up close, and only when there is text.
+            // Only while looked at up close, and only when there is visible text.
             Minecraft mc = Minecraft.m_91087_();
-            // The distance must be under 6 blocks, and every condition must hold.
+            // The distance must be under 6 blocks, and every condition must hold. The text is
+            // checked as it would be shown, so whitespace-only tags count as empty.
             return mc.f_91076_ == entity && mc.f_91074_ != null && mc.f_91074_.m_20270_(entity) < 6F
-                    && !entity.tagText().isEmpty();
+                    && !displayText(entity.tagText()).isEmpty();
         }
 
         @Override // The tag text replaces the entity's name.
         protected void m_7649_(SurveyStakeEntity entity, Component name,
                                PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
-            // The incoming name is dropped and the tag text is drawn through the parent's name-tag
-            // rendering.
-            super.m_7649_(entity, Component.m_237113_(entity.tagText()), poseStack, bufferSource, packedLight);
+            // The incoming name is dropped and the tidied tag text is drawn through the parent's
+            // name-tag rendering.
+            super.m_7649_(entity, Component.m_237113_(displayText(entity.tagText())), poseStack,
+                    bufferSource, packedLight);
         }
     }
 }
